The mail bind and pass test enters one wrong code at each stage and checks only that the answer is 6. It never checks what that refusal leaves behind. If a wrong bind code still bound the address, or a wrong pass code still granted the pass, the right code entered straight afterwards would hide it. Please have the test show that a refused code changes nothing: the address stays unbound, or the pass stays ungranted with its code still usable. It should also show that binding alone grants no pass. All present checks must stay.

The test walks through one account's life: a bind code goes out, a wrong code is answered with 6 on 14/2, the right one is answered with 0, and then the same pattern repeats on 14/4 for the pass code. The weakness is what happens between the wrong code and the right one, which is nothing. The 6 is read, and the very next request carries the correct code, so the state the refusal leaves is never looked at.

That matters because the later checks cannot tell who caused the state they see. Once the correct bind code has been answered, the first status field is compared with "1". If the refused code had already bound the address, that field would still be "1" at this point. The same holds for the pass: field 7 is parsed and must be above zero, but it is read only after the correct pass code, so a pass granted by the wrong one would satisfy it just as well.

Take a sent code of the form "ABCD123456". The part the player enters is "123456", and wrong turns that into "000000". With the present lines, "000000" draws a 6, "123456" draws a 0, and the status begins with "1". Suppose a fault makes the refusal bind the address anyway: the 6 still arrives and the final "1" is still there, so these checks most likely pass. With the new lines the status is requested right after the 6, its first field is "1", and assertNotEquals fails exactly where the fault is.

For the bind stage I want two views of the unbound state. One is the status answer, whose first field must not be "1". The other is RequestMailPass, which the header comment says returns 7 while nothing is bound. The first reflects what the server reports and the second what the platform tells the game, and probably both matter to a caller. I compare against "1" rather than naming an unbound value, because the bound value is the only one the test establishes.

For the pass stage the state to pin is a little richer. The address must still be bound, the pass must not be granted, and the code already sent must still be usable. The test already expects 6 from RequestMailPass while a sent pass code is valid, and it already expects the right code to work after a wrong one, so 6 should hold after the refusal too. I ask that before requesting the status, so the answer describes the platform directly after the refusal and not after a refresh.

Field 7 also needs a reading before the pass check, otherwise a positive number there proves little. The status that arrives after the bind is the natural place: today only its first field is kept and the rest is thrown away. In the same spot RequestMailPass returns 0 just after the bind, whereas it returns 8 within a pass period, so no pass should be running. I therefore keep the whole array and require that field 7 is not positive. That the field is present and numeric in this answer as well is an inference from the later one, and the first run has to confirm it.

I considered a separate test method for the refused codes. It would need its own login, its own bind and its own pass request, repeating most of this flow only to reach the two moments of interest. MailVerifyPlatform is also fetched through Instance(), so a second method would lean on whatever resets that instance between tests. Checking in place costs two extra status round trips and needs no new setup.

Another option is to send several wrong codes in a row. I stay away from that, because repeated failures may well run into a lock, and that would be a different case with its own rules. One wrong code per stage, as now, keeps the question narrow: does a single refusal change anything?

A few small static helpers keep the flow readable. One returns the digits of the last code sent to MAIL, which the test now spells out twice with substring(4), and the explanation of the four-character prefix moves to it. One requests the status and splits the answer, and one decides from field 7 whether a pass is reported. On top of those sit the two assertions for an unbound address and a pending pass. MoJoyVerifyTest and PhoneVerifyTest both call MailPassTest.wrong, so that method keeps its signature and its results.

The order of messages needs care, since the extra status requests use the same 14/1 channel as the answer that follows a successful bind. Each new request is paired with its own await, so no reply should be left over to be mistaken for the bound status. This relies on await handing out each message once, which is probably so, given that the test already awaits 14/2 twice in a row and expects 6 and then 0.

What the finished test pins down is a sequence of states and not only of answers: unbound after a refused bind code, bound without a pass after the right one, bound with a pending pass after a refused pass code, and a pass only after the right one. The existing expectations of 0, 6, "1" and a positive field 7 all remain, with the last expressed through the helper using the same comparison. The header and class comments also gain a line on this, so a reader knows the extra status requests are deliberate.

@@ -3,11 +3,14 @@
  * reading the codes the harness server recorded as sent. Each request first returns a status at
  * once, and the server's answer then arrives on a 14/x channel: 14/3 for sends, 14/2 for the bind
  * code, 14/4 for the pass code and 14/1 for status. The pass steps depend on the bind, since
- * RequestMailPass returns 7 while nothing is bound.
+ * RequestMailPass returns 7 while nothing is bound. After each refused code the state is read
+ * again before the right code is entered, so that a refusal which still bound the address or
+ * granted the pass cannot hide behind the success that follows it.
  */
 package jobs.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pribevan.mars.bridge.BridgeController;
@@ -21,7 +24,10 @@
 import accountserver.VerifyCommands;
 import testing.GameHarness;
 
-/** The game binds a mail address through the API (with the mail-verify rules), then has it re-verified with a pass code. */
+/**
+ * The game binds a mail address through the API (with the mail-verify rules), then has it re-verified with a pass code.
+ * A refused code changes nothing at either stage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailPassTest {
     /**
@@ -35,6 +41,42 @@
      */
     static String wrong(String code) {
         return code.endsWith("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Returns what the player enters of the code last sent to MAIL: the first four characters of
+     * the sent code are its prefix, and the remaining digits are the code itself.
+     */
+    static String sentCode(GameHarness game) {
+        return game.server.verify.sentCodes.get(MAIL).substring(4);
+    }
+
+    /** Asks for the status and returns the fields of the answer on 14/1. */
+    static String[] requestStatus(MailVerifyPlatform mv) throws Exception {
+        mv.RequestMailVerifyStatus();
+        return GameHarness.await("14", "1").split("@@@");
+    }
+
+    /** Returns whether the status reports a pass: field 7 then holds a positive number. */
+    static boolean hasPass(String[] status) {
+        return Long.parseLong(status[7]) > 0;
+    }
+
+    /** Checks that no address is bound, both for the platform and in the server's status. */
+    static void assertUnbound(MailVerifyPlatform mv) throws Exception {
+        assertEquals(7, mv.RequestMailPass());
+        assertNotEquals("1", requestStatus(mv)[0]);
+    }
+
+    /**
+     * Checks that the address is bound and its pass is still open: the pass code sent stays valid,
+     * and the status reports no pass yet.
+     */
+    static void assertPassPending(MailVerifyPlatform mv) throws Exception {
+        assertEquals(6, mv.RequestMailPass());
+        String[] status = requestStatus(mv);
+        assertEquals("1", status[0]);
+        assertTrue(!hasPass(status));
     }
 
     @Test
@@ -62,29 +104,29 @@
 
             mv.RequestSendVerifyCode(MAIL);
             assertEquals("0", GameHarness.await("14", "3"));
-            // The first four characters of the sent code are its prefix; the remaining digits are
-            // what the player enters.
-            String code = game.server.verify.sentCodes.get(MAIL).substring(4);
+            String code = sentCode(game);
             mv.RequestVerify(wrong(code));
             assertEquals("6", GameHarness.await("14", "2"));
+            assertUnbound(mv); // the refused code bound nothing
             // A correct code returns 0 at once and answers 0 on 14/2, while a wrong one answers 6.
             assertEquals(0, mv.RequestVerify(code));
             assertEquals("0", GameHarness.await("14", "2"));
-            assertEquals("1", GameHarness.await("14", "1").split("@@@")[0]); // bound
+            String[] status = GameHarness.await("14", "1").split("@@@");
+            assertEquals("1", status[0]); // bound
+            assertTrue(!hasPass(status)); // binding alone grants no pass
 
             assertEquals(0, BridgeController.MailVerifyInstance().RequestMailPass());
             assertEquals("0", GameHarness.await("14", "3"));
             assertEquals(6, mv.RequestMailPass()); // the pass code sent is still valid
-            code = game.server.verify.sentCodes.get(MAIL).substring(4);
+            code = sentCode(game);
             mv.RequestMailPassVerify(wrong(code));
             assertEquals("6", GameHarness.await("14", "4"));
+            assertPassPending(mv); // the refused code granted nothing and used nothing up
             assertEquals(0, mv.RequestMailPassVerify(code));
             assertEquals("0", GameHarness.await("14", "4"));
-            mv.RequestMailVerifyStatus();
-            String[] status = GameHarness.await("14", "1").split("@@@");
+            status = requestStatus(mv);
             assertEquals("1", status[0]);
-            // After the pass check, status field 7 holds a positive number.
-            assertTrue(Long.parseLong(status[7]) > 0);
+            assertTrue(hasPass(status)); // only the right code grants the pass
             assertEquals(8, mv.RequestMailPass()); // within the pass period
 
             mv.TestServerMailContent(); // debug: the mail the server sent last, in a dialog
